The mobile-data notice can vanish on its own and restart the video. If the host reports mobile as the network type again while the notice is up, the notice closes and playback is told to resume, so data is spent without the viewer agreeing. Playback is also told to resume when no notice was ever shown, which can restart a video the viewer had paused.

The notice should stay up while the device remains on mobile data, its outer and inner parts should appear and disappear together, and each notice should lead to at most one automatic resume, never after a resume the viewer already chose.

The notice exists to stop a video from spending mobile data until the viewer agrees. That makes the resume callback the most sensitive thing this view does: sending it at the wrong moment defeats the notice. In the present code the callback is sent from hideMobileView whenever canShowMobileWatchView returns false, and that condition does not mean what hideMobileView needs it to mean.

canShowMobileWatchView returns true only when the inner layout exists, netWork is 0, the notice is not showing and NetworkUtils.isMobileData() is true. Its negation therefore covers several unrelated situations: the device has left mobile data, the notice is already on screen, or there was never a notice at all. hideMobileView treats them alike. It sets both views to GONE and calls onClickResumePlay if there is a listener.

The worst case is a repeated report. Suppose the notice is up, the device is on mobile data and the host calls setWork(0) again, which is plausible for any host that forwards network events. netWork stays 0, but isShowing() is true, so canShowMobileWatchView is false, the early return is skipped, the notice disappears and onClickResumePlay is sent. The viewer has pressed nothing, and the video resumes on mobile data. With the new setWork, the same call finds netWork at 0 and isMobileData() true, so it leaves the notice alone and sends nothing.

The second case goes the other way. A viewer has paused a video, no notice has appeared, and the host calls setWork(1). The negated check is again satisfied, this time because netWork is 1, and the listener is told to resume. Under the new code setWork(1) still calls hideMobileView, and the views still end up GONE, but no resume goes out because no notice was waiting to be answered. If a notice had been up, the same call would hide it and send one resume, which is the useful half of today's behaviour.

My first idea is to keep hideMobileView and simply test isShowing() before sending the callback. That repairs the second case but not the first, since in the first case the notice really is showing. It also goes wrong if a host hides the outer view itself with setVisibility: the notice would no longer count as visible, and the resume that playback is waiting for would be lost. Visibility answers whether something is on screen, not whether a resume is still due.

So I record that separately, in mResumeOwed. showMobileView sets it, and reportResumePlay clears it as the callback goes out. hideMobileView can then be plain: hide both views, and report a resume only if one is owed. It no longer needs canShowMobileWatchView as a guard, because its one useful effect, staying quiet when the notice is hidden on mobile data, now follows from the flag being false.

The retry button belongs to the same accounting. Today it calls onClickResumePlay directly and leaves the notice up, so a host that answers by calling hideMobileView gets a second resume for the same press. Routing the button through reportResumePlay clears the flag before the listener runs, so a nested hideMobileView only hides. Pressing retry still always reaches the listener, even if nothing is owed, because a deliberate press should never be swallowed.

Where the flag is set needs care. showMobileView calls onShowMobileView before it makes the views visible. If the flag were set first, a listener that tidied up by calling hideMobileView inside that callback would trigger a resume just as the notice is being raised. Today that nested call returns early, because the notice could still be shown. Setting mResumeOwed after both views are VISIBLE keeps that nested call quiet.

isShowing has to change as well. It looks only at the inner layout, so it says true when the inner layout is VISIBLE but the outer view is GONE, which is nothing the viewer can see. Until now a setWork(0) in that state would hide the inner layout and so make a later setMobileState possible. Since setWork(0) now leaves things alone on mobile data, the old test could block the notice for good. Requiring both views to be VISIBLE makes that state count as hidden, and the notice can be raised normally. AbsPlayer asks isShowing() whether the notice is up, and the stricter answer is what that question means.

setMobileWatchMode has the same flaw with an extra twist. With a non-null argument and netWork at 0 while the notice is visible, it calls hideMobileView, which hides everything and sends a resume, and then sets only the outer view back to VISIBLE. The result is an outer view whose inner layout is GONE. In the new version a null argument or a device off mobile data goes to hideMobileView, and otherwise nothing is touched. I drop the lone setVisibility(VISIBLE), because showMobileView already turns on both views when the notice is really raised, so the outer view has no need to be switched on ahead of it.

I keep the definition of being on mobile data as strict as it is now: the host's type must be 0 and NetworkUtils.isMobileData() must be true. It moves into isOnMobileNetwork so that setWork, setMobileWatchMode and canShowMobileWatchView all ask the same question. Keying setWork on the type alone would be simpler, but then a setWork(0) arriving after the device has already moved to Wi-Fi would leave a pointless notice up. With both conditions, that call hides the notice and sends the owed resume, as it does today.

The public method names and signatures stay as they are, and so do the listener's methods, so WindowShortPlayer and FullScreenShortPlayer, which both implement the interface, still compile. The difference they can notice is fewer onClickResumePlay calls. A host that leans on setWork(1) to start playback when no notice was ever shown would lose that accidental start. I think that is right, but the players' handling of the callback is still worth checking. I document the new contract on onClickResumePlay so that implementers know when to expect it.

One limit remains on purpose. If there is no listener when hideMobileView settles an owed resume, the flag is cleared and the resume is not kept for a listener attached later. Today's code loses it in the same way, and delivering it late could start a video long after the notice had gone.

Tests should use a counting listener and a controllable network state. After setMobileState raises the notice, setWork(0) on mobile data should leave isShowing() true with a resume count of 0, and a following setWork(1) should give false and 1. A fresh view given setWork(1) should count 0. A retry press with a listener that calls hideMobileView should count exactly 1. Passing a non-null view to setMobileWatchMode while the notice is up should leave it up, and passing null should hide it and count 1. Finally, a listener that calls hideMobileView from onShowMobileView should still end with the notice visible and a count of 0.

@@ -3,9 +3,10 @@
  * MobileWatchViewClickListener. The host sets the network type with setWork, where 0 selects
  * mobile, and calls setMobileState to show the notice. canShowMobileWatchView allows showing only
  * when that type is 0, the notice is not already visible and NetworkUtils.isMobileData() is true.
- * hideMobileView is called directly or from setWork and setMobileWatchMode; unless the notice
- * could be shown right now, it hides this view and its inner layout and asks the listener to
- * resume playback.
+ * The notice counts as visible only when this view and its inner layout are both visible.
+ * hideMobileView is called directly, or from setWork and setMobileWatchMode when the notice no
+ * longer applies. It hides this view and its inner layout, and asks the listener to resume
+ * playback only if a notice was shown and no resume has been reported for it yet.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -34,6 +35,11 @@
     private RelativeLayout mLayoutMobile = null;
     // 0 表示移动网络
     private int netWork = 1;
+    /**
+     * True from the moment the notice is shown until a resume is reported for it. This is kept
+     * apart from the visibility, because the host can also hide this view by itself.
+     */
+    private boolean mResumeOwed = false;
 
 
     public MobileWatchView(Context context, AttributeSet attrs) {
@@ -71,9 +77,9 @@
 
         } else if (R.id.mobile_watch_retry_btn == view.getId()) {
 
-            // The retry button fires the same resume callback that hideMobileView sends after
-            // hiding.
-            mMobileWatchViewClickListener.onClickResumePlay();
+            // The viewer has agreed to go on, so this press also settles the resume owed for the
+            // notice; a hideMobileView call made by the listener does not report it again.
+            reportResumePlay();
 
         } else if (R.id.mobile_watch_handle_vip_btn == view.getId()) {
 
@@ -83,12 +89,16 @@
     }
 
     /**
-     * The type is stored before hideMobileView runs because the hide check reads netWork; a
-     * non-zero type makes it hide the notice and call onClickResumePlay.
+     * The type is stored first because isOnMobileNetwork reads netWork. While the device is still
+     * on mobile data a visible notice stays up, so reporting type 0 again does not resume
+     * playback behind the viewer's back. In every other case the notice is hidden, and playback
+     * resumes if it was waiting for the notice.
      */
     public void setWork(int networkType){
         this.netWork = networkType;
-        hideMobileView();
+        if (!isOnMobileNetwork()) {
+            hideMobileView();
+        }
     }
 
     private void initView(Context context) {
@@ -102,17 +112,17 @@
 
     /**
      * 移动网络
+     *
+     * A null argument, or a device that is not on mobile data, hides the notice. Otherwise the
+     * notice is left as it is: a visible one stays up, and a hidden one is only raised by
+     * setMobileState.
      */
     public void setMobileWatchMode(MobileWatchView mobileWatchModel) {
-        hideMobileView();
         mMobileWatchModel = mobileWatchModel;
 
-        // Only the outer view's visibility changes here; the inner layout keeps whatever state
-        // hideMobileView left it in.
-        if (mMobileWatchModel != null && netWork == 0) {
-            this.setVisibility(VISIBLE);
-        }else {
-            this.setVisibility(GONE);
+        // The outer view is never made visible alone here; showMobileView turns on both views.
+        if (mMobileWatchModel == null || !isOnMobileNetwork()) {
+            hideMobileView();
         }
     }
 
@@ -125,25 +135,37 @@
     //判断是否可以展示移动网络界面
     public boolean canShowMobileWatchView() {
         //有mobile界面 && 当前处于移动网络 && 当前处于非显示状态，则可显示mobile界面
-        if (mLayoutMobile != null &&
-                netWork == 0 &&
-                !isShowing() &&
-                NetworkUtils.isMobileData()) {
-            return true;
-        }
-        return false;
-    }
-
-    //隐藏移动网络界面，并通知继续播放
+        return mLayoutMobile != null &&
+                isOnMobileNetwork() &&
+                !isShowing();
+    }
+
+    /**
+     * Both the type set by the host and the device itself must say mobile; the host's type alone
+     * can lag behind a switch to another network.
+     */
+    private boolean isOnMobileNetwork() {
+        return netWork == 0 && NetworkUtils.isMobileData();
+    }
+
+    //隐藏移动网络界面，如果播放正在等待该提示，则通知继续播放
     public void hideMobileView() {
-        // Example: with netWork 0, on mobile data and the notice hidden, the notice could be
-        // shown, so nothing is hidden and no resume is sent. Once the notice is visible the check
-        // fails, and this call hides it.
-        if (canShowMobileWatchView()) {
-            return;
-        }
         mLayoutMobile.setVisibility(GONE);
         this.setVisibility(GONE);
+
+        // Example: setWork(1) on a player that never showed the notice gets here with nothing
+        // owed, so a video paused by the viewer stays paused.
+        if (mResumeOwed) {
+            reportResumePlay();
+        }
+    }
+
+    /**
+     * The flag is cleared before the listener runs, so that a listener calling hideMobileView
+     * does not get a second resume for the same notice.
+     */
+    private void reportResumePlay() {
+        mResumeOwed = false;
         if (mMobileWatchViewClickListener != null) {
 
             mMobileWatchViewClickListener.onClickResumePlay();
@@ -151,9 +173,14 @@
         }
     }
 
+    /**
+     * The inner layout can be VISIBLE inside a hidden outer view, which the viewer cannot see, so
+     * both are checked.
+     */
     public boolean isShowing() {
 
-        return mLayoutMobile.getVisibility() == VISIBLE;
+        return this.getVisibility() == VISIBLE &&
+                mLayoutMobile.getVisibility() == VISIBLE;
     }
 
     /**
@@ -170,6 +197,10 @@
         this.setVisibility(VISIBLE);
         mLayoutMobile.setVisibility(VISIBLE);
 
+        // Set only after onShowMobileView has returned: a listener that calls hideMobileView from
+        // that callback must not be told to resume while the notice is being raised.
+        mResumeOwed = true;
+
     }
 
     public interface MobileWatchViewClickListener {
@@ -178,6 +209,10 @@
 
         void onClickSetBtn();
 
+        /**
+         * Sent on every press of the retry button, and when a shown notice is hidden before any
+         * resume was reported for it. Hiding without such a notice does not send it.
+         */
         void onClickResumePlay();
 
         void onShowMobileView();
